The model's pose code writes the degree-to-radian factor 0.017453292F out eighteen times, once for every axis of every part. A slip in any one copy would quietly skew a single axis. The factor should be defined once and named, and the pose should stay exactly as it is.

In `setRotationAngles`, once the entity is known to be a `FloatingEntity`, each of the six parts gets three assignments. Head, body, both arms and both legs each take X, Y and Z. Every assignment multiplies the reported rotation by the literal 0.017453292F, which turns degrees into radians. The literal has no name, so a reader has to recognise it as π/180. All eighteen copies have to agree digit for digit, and nothing checks that they do. A mistyped digit on one axis would still compile, and the only sign would be a subtly wrong pose.

I want one private static final constant with a descriptive name, declared at the top of the class, and every multiplication using it. I considered `Math.toRadians`, but it works in double and would need a cast back to float. The result could differ in the last bit from the current float product, and I would have to argue that the difference never matters. With a float constant of the same value, the arithmetic stays exactly what it is today. I also considered a helper that sets all three angles of a part in one call. That would shorten the block further, but it would bring the parent class's part and rotation types into this class's signatures. I prefer to keep this step to the constant alone.

Only the conversion factor changes. The `setRotationPoint` calls for the head and legs, and the final `copyModelAngles(head, headwear)`, stay as they are. The constant is private, so `ExtendedBipedModel`, which calls `super.setRotationAngles`, sees no difference. The constructors used elsewhere are untouched. A test can set known rotations on a floating entity and compare each part's `rotateAngleX/Y/Z` with the values the old literal gives, bit for bit.

For example, a head rotation of X = 90 gives 0.017453292F * 90 ≈ 1.5707963 today. After the change it gives DEGREES_TO_RADIANS * 90, which is the same float multiplication with the same operands, so the result is the same 1.5707963. A left leg rotation of Z = -45 gives about -0.7853982 both before and after.

@@ -2,6 +2,9 @@
 
 public class HumanoidModel extends BipedModel
 {
+	/** Turns the degrees a floating entity reports into the radians the model parts expect. */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	public HumanoidModel()
 	{
 		this(0.0F);
@@ -27,26 +30,26 @@
 		}
 
 		final FloatingEntity floatingEntity = (FloatingEntity) entityIn;
-		head.rotateAngleX = 0.017453292F * floatingEntity.getHeadRotation().getX();
-		head.rotateAngleY = 0.017453292F * floatingEntity.getHeadRotation().getY();
-		head.rotateAngleZ = 0.017453292F * floatingEntity.getHeadRotation().getZ();
+		head.rotateAngleX = DEGREES_TO_RADIANS * floatingEntity.getHeadRotation().getX();
+		head.rotateAngleY = DEGREES_TO_RADIANS * floatingEntity.getHeadRotation().getY();
+		head.rotateAngleZ = DEGREES_TO_RADIANS * floatingEntity.getHeadRotation().getZ();
 		head.setRotationPoint(0.0F, 1.0F, 0.0F);
-		body.rotateAngleX = 0.017453292F * floatingEntity.getBodyRotation().getX();
-		body.rotateAngleY = 0.017453292F * floatingEntity.getBodyRotation().getY();
-		body.rotateAngleZ = 0.017453292F * floatingEntity.getBodyRotation().getZ();
-		leftArm.rotateAngleX = 0.017453292F * floatingEntity.getLeftArmRotation().getX();
-		leftArm.rotateAngleY = 0.017453292F * floatingEntity.getLeftArmRotation().getY();
-		leftArm.rotateAngleZ = 0.017453292F * floatingEntity.getLeftArmRotation().getZ();
-		rightArm.rotateAngleX = 0.017453292F * floatingEntity.getRightArmRotation().getX();
-		rightArm.rotateAngleY = 0.017453292F * floatingEntity.getRightArmRotation().getY();
-		rightArm.rotateAngleZ = 0.017453292F * floatingEntity.getRightArmRotation().getZ();
-		leftLeg.rotateAngleX = 0.017453292F * floatingEntity.getLeftLegRotation().getX();
-		leftLeg.rotateAngleY = 0.017453292F * floatingEntity.getLeftLegRotation().getY();
-		leftLeg.rotateAngleZ = 0.017453292F * floatingEntity.getLeftLegRotation().getZ();
+		body.rotateAngleX = DEGREES_TO_RADIANS * floatingEntity.getBodyRotation().getX();
+		body.rotateAngleY = DEGREES_TO_RADIANS * floatingEntity.getBodyRotation().getY();
+		body.rotateAngleZ = DEGREES_TO_RADIANS * floatingEntity.getBodyRotation().getZ();
+		leftArm.rotateAngleX = DEGREES_TO_RADIANS * floatingEntity.getLeftArmRotation().getX();
+		leftArm.rotateAngleY = DEGREES_TO_RADIANS * floatingEntity.getLeftArmRotation().getY();
+		leftArm.rotateAngleZ = DEGREES_TO_RADIANS * floatingEntity.getLeftArmRotation().getZ();
+		rightArm.rotateAngleX = DEGREES_TO_RADIANS * floatingEntity.getRightArmRotation().getX();
+		rightArm.rotateAngleY = DEGREES_TO_RADIANS * floatingEntity.getRightArmRotation().getY();
+		rightArm.rotateAngleZ = DEGREES_TO_RADIANS * floatingEntity.getRightArmRotation().getZ();
+		leftLeg.rotateAngleX = DEGREES_TO_RADIANS * floatingEntity.getLeftLegRotation().getX();
+		leftLeg.rotateAngleY = DEGREES_TO_RADIANS * floatingEntity.getLeftLegRotation().getY();
+		leftLeg.rotateAngleZ = DEGREES_TO_RADIANS * floatingEntity.getLeftLegRotation().getZ();
 		leftLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
-		rightLeg.rotateAngleX = 0.017453292F * floatingEntity.getRightLegRotation().getX();
-		rightLeg.rotateAngleY = 0.017453292F * floatingEntity.getRightLegRotation().getY();
-		rightLeg.rotateAngleZ = 0.017453292F * floatingEntity.getRightLegRotation().getZ();
+		rightLeg.rotateAngleX = DEGREES_TO_RADIANS * floatingEntity.getRightLegRotation().getX();
+		rightLeg.rotateAngleY = DEGREES_TO_RADIANS * floatingEntity.getRightLegRotation().getY();
+		rightLeg.rotateAngleZ = DEGREES_TO_RADIANS * floatingEntity.getRightLegRotation().getZ();
 		rightLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
 		this.copyModelAngles(head, headwear);
 	}
